The room-creation binding exposes the cover's upload progress bar, the cover icon and the create button as unrelated views. Nothing ties them together while a cover is uploading, so screen code has to coordinate them by hand. Let the screen tell the binding that a cover upload is running or over. Meanwhile, show progress instead of the cover icon and block both the cover and the create button. Afterwards, put everything back as it was. Screens that don't use this must behave as today.

The binding hands out uploadLoading and ivCoverIcon as plain properties, and its init block only sets the default and fail images on ivCover and applies press alpha to btnHandleParty. None of this says how those views relate during a cover upload. A screen that starts an upload has to show the bar, hide the icon, stop a second pick and stop the create button, and then undo all four on success and on failure. If one of these is forgotten on the failure path, the page is left with a dead button or an endless spinner.

I want one Boolean property, isCoverUploading, whose setter does the switching. The binding already holds every view involved and already does some view setup, so the rule belongs here. Separate start and finish methods would also work, but the screen would then need its own flag to know which state it is in. A readable property gives it that for free. I leave the constructor alone, because SocialCreateFragment receives a RoomCreateViewBinding in setupViews and must keep compiling. Whether that fragment already toggles some of these views itself still has to be checked before it adopts the property.

Restoring needs some care. Setting the icon to VISIBLE and enabling everything at the end would be wrong if the screen had hidden the icon or disabled a button beforehand. So I store the icon's visibility when the upload begins, and I keep a list of only those views that were enabled at that moment. Only views in that list are enabled again. I lock both ivCover and ivCoverCardView, because disabling a ViewGroup does not disable its children and the click listener could sit on either. The icon becomes INVISIBLE rather than GONE, so it keeps its place in the layout.

Take an icon that is VISIBLE and a btnHandleParty that is enabled. Today, calling uploadLoading.show() affects only the bar, so the icon stays VISIBLE and the button can still be tapped. With isCoverUploading set to true, the icon is INVISIBLE and the button's isEnabled is false; setting it back to false returns them to VISIBLE and true. If the button was already disabled before the upload, it is not in the list and is still disabled afterwards.

The setter returns early when the value does not change. Without that check, a second true would record INVISIBLE as the icon's earlier visibility and an empty list of locked views, and the page could never recover. It also means that assigning false on a fresh binding touches nothing. ContentLoadingProgressBar delays its appearance and keeps a minimum display time, so a fast upload may never show the bar, although the icon and the locks switch at once. One limit remains: if the screen changes the enabled state of a locked view during the upload, the end of the upload can override that change. The setter works on views, so it must be called on the main thread, and I say so in its comment.

A test should pin down the round trip from false to true to false, a repeated true, a button that was disabled beforehand, and an icon that was GONE beforehand. It should also check that a newly built binding leaves the icon and the enabled states untouched. The file's header comment describes what the binding does beyond looking up views, so it should mention the upload state as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view of the room-creation layout once from the given root and exposes it as a
  * property, so screen code does not call findViewById again. Building the binding also sets up the
- * cover image and the create button. The layout passed in must contain every id listed here.
+ * cover image and the create button. Setting isCoverUploading switches the page into and out of its
+ * cover upload state. The layout passed in must contain every id listed here.
  */
 package com.tencent.ralroza.party.friendktv.createnew
 
@@ -43,6 +44,20 @@
     val uploadLoading: ContentLoadingProgressBar = rootView.findViewById<ContentLoadingProgressBar>(R.id.upload_loading)
 
     /**
+     * Set to true when a cover upload starts and to false when it succeeds or fails. While true, the
+     * progress bar replaces the cover icon, and the cover and the create button are disabled. Must be
+     * set on the main thread.
+     */
+    var isCoverUploading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showCoverUploading() else hideCoverUploading()
+        }
+    private var iconVisibilityBeforeUpload: Int = View.VISIBLE
+    private var viewsLockedByUpload: List<View> = emptyList()
+
+    /**
      * The default and fail images both use default_party_cover, so a cover that is not yet loaded
      * and one that failed to load look the same.
      */
@@ -52,4 +67,20 @@
         ivCover?.setAsyncFailImage(R.drawable.default_party_cover)
         ViewUtils.applyPressAlpha(btnHandleParty)
     }
+
+    private fun showCoverUploading() {
+        iconVisibilityBeforeUpload = ivCoverIcon.visibility
+        ivCoverIcon.visibility = View.INVISIBLE
+        // Only views that are enabled now are locked, so the others stay disabled afterwards.
+        viewsLockedByUpload = listOf<View>(ivCover, ivCoverCardView, btnHandleParty).filter { it.isEnabled }
+        viewsLockedByUpload.forEach { it.isEnabled = false }
+        uploadLoading.show()
+    }
+
+    private fun hideCoverUploading() {
+        uploadLoading.hide()
+        ivCoverIcon.visibility = iconVisibilityBeforeUpload
+        viewsLockedByUpload.forEach { it.isEnabled = true }
+        viewsLockedByUpload = emptyList()
+    }
 }
